The protection test for the dungeon level repeats itself in ways that make new cases awkward to add. The break and place helpers each contain the same cancel-or-allow logic, and the comment explaining that `EVENT_BUS.post` returns true for a cancelled event sits on only one of them. The explosion test builds the affected list, posts the detonation and resets the list twice by hand, with a comment warning that the list must be rebuilt. I want each kind of event to be posted and read one way only, so that a new case is one line. No existing check may be lost.

Today the test has two private helpers, `breaks` and `places`. Each builds a Forge block event at `STONE` with the given block's default state and player, posts it on `MinecraftForge.EVENT_BUS`, and negates the result. The negation is the subtle part: `post` returns true when a listener cancelled the event, so the helper returns true for an allowed action. That is explained in a comment inside `breaks` only. `places` repeats the same expression without it, so anyone who reads `places` alone has to guess why the negation is there.

The explosion test is worse. It sets stone and cobblestone into the dungeon, then builds a mutable `ArrayList` from `List.of(STONE, COBBLESTONE)`, posts an `ExplosionEvent.Detonate` with an `Explosion` made from `survivor`, and checks what is left. It then has to remember to build a fresh list and post again for `creative`. Two comments guard against the traps: an immutable list would throw when the listener removes spared positions, and the shortened list from the first run must not be reused. These comments exist because the setup is written out inline twice, and a third case would need a third copy and a third reminder.

The cause is the same in both places. The mechanics of posting an event and reading its outcome are mixed into the assertions instead of living in one place. I want a single `allowed(BlockEvent)` helper that posts any block event and returns whether it survived, with the explanation of the negation written once. `breaks` and `places` keep their names and signatures and only build the event. An explosion helper, `detonate(ServerPlayer)`, puts the two blocks in place, makes a fresh mutable list of both positions, posts the detonation from the given player, and returns whatever positions the listeners left.

I thought about folding `breaks` and `places` into one method that takes an event factory. It would save a few more lines, but the call sites would have to pass constructor references, and `breaks(dungeon, Blocks.f_50069_, survivor)` reads better than anything built from lambdas. Two thin builders over one shared poster keep the assertions as they are and still remove the repeated logic. I also thought about keeping the `setBlock` calls in the explosion test body. But the blocks only matter for the detonation, and putting them in the helper means every detonation starts from the same world state. That is what makes the helper safe to call more than once.

The parameter of `detonate` is typed `ServerPlayer` rather than `Player`. The existing code only ever passes the two `ServerPlayer` fields to `new Explosion(...)`, and I want to call that constructor with exactly the kind of argument it already gets here. The block helpers keep `Player`, because they already pass `null` through it for the break-without-player case, and that case must keep working.

The list returned by `detonate` is the same object handed to the event, so assertions see exactly what the listener did to it. Because each call builds its own list, nothing carries over from one detonation to the next. The old comment about using a fresh list becomes unnecessary in the test body. The point it made moves into the helper, where the list is created, together with the note on why it must be mutable.

Under the present lines, a survivor detonation starts with the list [STONE, COBBLESTONE] and is expected to leave [COBBLESTONE]. A creative detonation, on a separately built list, is expected to leave [STONE, COBBLESTONE]. Under the new lines, `detonate(survivor)` is asserted equal to `List.of(COBBLESTONE)` and `detonate(creative)` to `List.of(STONE, COBBLESTONE)`. The values are the same and come from the same event with the same explosion source. The only difference is that stone and cobblestone are written into the dungeon again before the second detonation. Both the old and new code post the event without carrying out the explosion, so that write leaves the world unchanged.

For the block events, `breaks(dungeon, Blocks.f_50069_, null)` still creates a `BreakEvent` with a null player and still expects a refusal. `places(dungeon, Blocks.f_50069_, survivor)` still posts an `EntityPlaceEvent` and returns false when it is cancelled. The inventory-resend counter checks in the place test do not depend on how the event is posted, so they keep their meaning.

Since this is a test file, no check may be dropped or loosened. Every assertion in the three tests stays, with the same expected values. The break and place tests are untouched apart from going through the shared poster. The explosion test keeps both of its equality checks. I am adding one more: a survivor detonation after the creative one must again leave only cobblestone. This pins down that the helper really gives each detonation an independent list, and that a creative explosion does not leave any state behind that changes how the next survival explosion is treated.

Nothing outside this class calls these private helpers, so renaming or splitting them affects no other code. The class comment at the top still describes the file correctly: break and place events for both players in both levels, and explosion events with their affected positions. It needs no change.

@@ -54,14 +54,29 @@
         creative.creative = true;
     }
 
+    private static boolean allowed(BlockEvent event) {
+        // EVENT_BUS.post returns true when a listener cancelled the event, so the negation is true
+        // for an allowed break or place.
+        return !MinecraftForge.EVENT_BUS.post(event);
+    }
+
+    // The position is always STONE; only the block state varies.
     private static boolean breaks(Level level, Block block, Player player) {
-        // EVENT_BUS.post returns true when a listener cancelled the event, so the negation is true
-        // for an allowed break. The position is always STONE; only the block state varies.
-        return !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, STONE, block.m_49966_(), player));
+        return allowed(new BlockEvent.BreakEvent(level, STONE, block.m_49966_(), player));
     }
 
     private static boolean places(Level level, Block block, Player player) {
-        return !MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, STONE, block.m_49966_(), player));
+        return allowed(new BlockEvent.EntityPlaceEvent(level, STONE, block.m_49966_(), player));
+    }
+
+    private static List<BlockPos> detonate(ServerPlayer source) {
+        dungeon.setBlock(STONE, Blocks.f_50069_.m_49966_());
+        dungeon.setBlock(COBBLESTONE, Blocks.f_50652_.m_49966_());
+        // A fresh, mutable list on every call, because spared positions are removed from it in
+        // place; a List.of list would throw on removal, and a reused list would already be short.
+        List<BlockPos> affected = new ArrayList<>(List.of(STONE, COBBLESTONE));
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(dungeon, new Explosion(source), affected));
+        return affected;
     }
 
     @Test
@@ -77,17 +92,10 @@
 
     @Test
     void explosionsInTheDungeonSpareUnlistedBlocksUnlessSetOffByACreativePlayer() {
-        dungeon.setBlock(STONE, Blocks.f_50069_.m_49966_());
-        dungeon.setBlock(COBBLESTONE, Blocks.f_50652_.m_49966_());
-        // A mutable list, because spared positions are removed from it in place; a List.of list
-        // would throw on removal.
-        List<BlockPos> affected = new ArrayList<>(List.of(STONE, COBBLESTONE));
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(dungeon, new Explosion(survivor), affected));
-        assertEquals(List.of(COBBLESTONE), affected);
-        // A fresh list, since the first detonation already shortened the previous one.
-        affected = new ArrayList<>(List.of(STONE, COBBLESTONE));
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(dungeon, new Explosion(creative), affected));
-        assertEquals(List.of(STONE, COBBLESTONE), affected);
+        assertEquals(List.of(COBBLESTONE), detonate(survivor));
+        assertEquals(List.of(STONE, COBBLESTONE), detonate(creative));
+        // A creative detonation leaves nothing behind that changes the next survival one.
+        assertEquals(List.of(COBBLESTONE), detonate(survivor));
     }
 
     @Test
